FYL resources are refreshed only when the language code of the device locale changes. A switch from en-US to en-GB, or from zh-CN to zh-TW, leaves the old regional texts in every FYL tab, because the language code is the same before and after. The shared updater should also treat a change of region or script as a locale change. It should then refresh the tabs and publish the new locale, for example en-GB where it publishes en today. Updaters constructed directly with today's arguments must keep comparing and publishing the bare language code.

updateResources begins by comparing state with getLanguage(activityContext), and it stops there when the two are equal. getLanguage returns only locales[0].language, and the comment above that return already admits the consequence: a switch from en-US to en-GB gives en both times and triggers no update. The private constructor seeds the shared instance from the same language property, so both sides of the comparison lose the region in the same way.

This matters because Android chooses string resources by region and script as well as by language. English variants differ in wording and spelling, and zh-CN and zh-TW normally use different scripts altogether. A user who moves between such locales keeps the old texts, because the updater concludes that nothing has changed.

Take the shared instance created under en-US. Today its state is en. After a switch to en-GB, getLanguage returns en again, the comparison is true, and the call returns false without touching resources. With a key that includes the region, the state starts as en-US, getLanguage returns en-GB, and the call goes on to the wrapped updater. If that update succeeds, en-GB becomes the new state. A second call under en-GB then finds equal values and does nothing.

The published value has to change along with the comparison. fylResourcesState is a StateFlow, and a StateFlow does not emit when it is set to a value equal to the current one. If I compared regions privately but went on publishing en, observers would never hear about the refresh. FylCardSource combines this flow with its filter types, under the parameter name isResourceReady, so it depends on an emission to react. It probably uses the value only as a signal, but that lambda is worth checking for any comparison with a bare code such as en.

I do not want to impose the finer comparison on every instance. The primary constructor accepts an initialLanguage, and code that passes en there today rightly expects a context in en-US to count as unchanged. Under an unconditional change, en would differ from en-US and an unneeded update would follow. A regionAware parameter that defaults to false keeps that code working: its key for en-US is still en. Only the private constructor, which builds the shared instance, sets the parameter to true.

The seed and the later comparisons must have the same form, or the first call on the shared instance would always see a difference. The private constructor cannot call getLanguage while it is still delegating to the primary one, because the instance does not exist yet. I therefore put the key computation in a private companion function, localeKey, which takes the context and the flag. Both the constructor argument and getLanguage use it. getLanguage keeps its name, signature and openness, so any override of it still works.

For the key itself, toLanguageTag is the obvious candidate, but it also includes Unicode extensions. A locale can carry such extensions for preferences like the numbering system, and a change there would refresh every tab although it does not select different regional texts. Joining language, script and country with hyphens covers only the parts I care about. It also keeps the language part exactly as Locale.language reports it, which is the value used today.

Empty parts need care. Locale returns an empty string for a missing script or country, so the key leaves those out. A locale of plain en gives en, en-GB gives en-GB, and zh-Hant-TW gives zh-Hant-TW. One small effect remains: zh-TW and zh-Hant-TW count as different keys although they usually mean the same thing. A move between them costs one extra refresh and cannot leave stale texts, so I accept it and do not try to infer scripts.

Several comments describe the state purely as a language, and they would become wrong for the shared instance. The header, the note on the state, the example at the comparison and the description of updateState all need to speak of the locale, and to say where region and script count. The constructor documentation should also tell callers that a region-aware instance expects initialLanguage in the same form as its keys. I still have to check that the wrapped updater does not apply a language-only comparison of its own, since that would hide a region change again.

Tests should pin down both modes with a fake ResourceUpdater that returns true. A region-aware instance seeded with en-US should return false under en-US, then return true under en-GB and publish en-GB. An instance built with only initialLanguage set to en should return false under both en-US and en-GB, and its state should stay en. A further case with de-DE should show that the default instance publishes de and the region-aware one publishes de-DE. A locale without a region should give a key with no trailing hyphen.

@@ -1,10 +1,12 @@
 /*
- * Keeps FYL resources in step with the device language across all FYL tabs, and publishes the
- * language they were last updated for. updateResources compares the context's language with the
+ * Keeps FYL resources in step with the device locale across all FYL tabs, and publishes the
+ * locale they were last updated for. updateResources compares the context's locale with the
  * state. When they differ, it delegates to the wrapped ResourceUpdater for the requested target.
- * On success it also updates the other FYL targets and stores the new language in
- * fylResourcesState. The shared instance comes from getInstance, which seeds the state with the
- * app's current language, so calls made before a language change do nothing.
+ * On success it also updates the other FYL targets and stores the new locale in
+ * fylResourcesState. By default only the language code of the locale counts. A region-aware
+ * instance also counts script and region, so a switch from en-US to en-GB is a change for it.
+ * The shared instance comes from getInstance. It is region-aware, and its state is seeded with
+ * the app's current locale, so calls made before a locale change do nothing.
  */
 package com.amazon.firelauncher.target.data.repository.fyl
 
@@ -16,12 +18,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param fylResources Updater that does the work for a single target.
+ * @param initialLanguage Locale that the resources are already in. It is a language code such as
+ * en, or a key such as en-GB when regionAware is set.
+ * @param regionAware Whether a change of script or region alone also triggers an update.
+ */
 open class FylResourceUpdater(
     private val fylResources: ResourceUpdater?,
-    initialLanguage: String = ""
+    initialLanguage: String = "",
+    private val regionAware: Boolean = false
 ) :
     ResourceUpdater {
-    // State holds the language the resources were last updated for.
+    // State holds the language the resources were last updated for, such as en. When regionAware
+    // is set, it also holds the script and region, such as en-GB.
     // An empty string is the default initial state.
     private val _fylResourcesState: MutableStateFlow<String> = MutableStateFlow(initialLanguage)
     /**
@@ -36,12 +46,15 @@
     private constructor(appContext: Context) : this(
         CardTransformerConfigProvider.getInstance()
             .getConfig(appContext) as? FylCardTransformerConfig,
-        appContext.resources.configuration.locales[0].language
+        // The seed must have the same form as the keys that getLanguage returns later.
+        localeKey(appContext, regionAware = true),
+        regionAware = true
     )
 
     override fun updateResources(targetId: String, activityContext: Context): Boolean {
         // For example, with state en and context language en, it returns false without touching
-        // resources. After a switch to de, it goes on to the update.
+        // resources. After a switch to de, it goes on to the update. A switch from en-US to en-GB
+        // goes on to the update only when regionAware is set.
         if (state == getLanguage(activityContext)) {
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(TAG, "Locale unchanged -- no need to update resources")
@@ -83,7 +96,7 @@
     }
 
     /**
-     * Atomically sets the state to the current language of the given context.
+     * Atomically sets the state to the current locale of the given context, as getLanguage gives it.
      */
     internal open fun updateState(activityContext: Context) {
         // The update lambda ignores the previous value, so it is harmless if update reruns it
@@ -100,10 +113,12 @@
     internal open val state: String
         get() = fylResourcesState.value
 
+    /**
+     * Returns the value that is compared with the state. It is the language code alone, or the
+     * language with script and region when regionAware is set.
+     */
     internal open fun getLanguage(activityContext: Context): String {
-        // Only the first locale's language code is compared, so a switch from en-US to en-GB gives
-        // en both times and triggers no update.
-        return activityContext.resources.configuration.locales[0].language
+        return localeKey(activityContext, regionAware)
     }
 
     private fun updateResourcesForTargets(targets: List<String>, context: Context, updater: ResourceUpdater) {
@@ -121,6 +136,22 @@
          */
         private var instance: FylResourceUpdater? = null
         private val TAG: String? = FireLog.getTag(FylResourceUpdater::class.java)
+
+        /**
+         * Builds the key for the first locale of the context, such as en, or en-GB and zh-Hant-TW
+         * when regionAware is true. Missing parts are left out. Locale extensions are ignored,
+         * because they do not select other regional texts.
+         */
+        private fun localeKey(context: Context, regionAware: Boolean): String {
+            val locale = context.resources.configuration.locales[0]
+            if (!regionAware) {
+                return locale.language
+            }
+            return listOf(locale.language, locale.script, locale.country)
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+        }
+
         /**
          * Returns the singleton instance.
          *
